The update download posts a progress message to the handler after every buffer read, so a large package floods the main thread with hundreds or thousands of messages that mostly repeat the same percentage. Progress should only be reported when it visibly advances, with a caller-adjustable granularity, and the final byte count must still always arrive so the dialog ends at the full size.

Today doDownload reads the stream into a 16 KB buffer and, whenever the content length is known, calls post(done, fileLength) after every single read. Each call allocates a Bundle and queues a what=1 message on the handler. A read returns at most 16 KB, so a 10,000,000-byte package produces at least about 611 messages, and far more when the network hands back smaller chunks. Nearly all of them move the progress by a fraction of a percent that a progress dialog cannot show. They still cost main-thread time and bundle allocations while the download runs.

I want progress posted only when the whole percentage has advanced by a configurable step. I make that step a public volatile int next to the existing public stopping flag, because callers already configure this class through a public field. The constructor is used as it is today, so its signature stays the same. A default of 1 percent keeps the dialog smooth, and a value of 0 or less restores the old behaviour of posting on every read. Throttling by elapsed time would also work, but it depends on a clock and is harder to test. A percentage step depends only on done and fileLength, which the loop already tracks.

The percentage has to be computed as done * 100L / fileLength. In int arithmetic, done * 100 overflows once done passes about 21 MB. I start lastPercent at -1 so that the first read is always posted and the dialog shows movement at once. The final count matters most, because the handler probably uses step == fileLength to recognise completion. Without a guard it could be skipped if the stream ends at a length that does not land on a step boundary, or if the server sends fewer bytes than announced. So I remember the last posted byte count, and after the loop, if the download was not stopped and that count differs from done, I post done once more. The branch for an unknown content length stays as it is. The class comment says progress is reported as messages, so I extend it to mention the throttling and keep it accurate.

As an example, take fileLength 10,000,000 with full 16,384-byte reads. Under the current lines every read posts, which gives about 611 messages. Under the new lines with the default step, the first read posts at 0 percent. The next post comes at the first read that reaches 1 percent, which is done = 114,688, and the posts continue about once per percent, roughly 101 in all. The last read brings done to 10,000,000 and posts 100 percent. With progressStepPercent set to 0, every read posts exactly as now.

A test should pin down several cases. Posted percentages must never differ by less than the step, except for the forced final post. The final message must carry step == done. A step of 0 or less must post on every read. A stopped download must not send a final catch-up post.

@@ -14,10 +14,18 @@
 /**
  * Downloads the update package to a file, reporting progress to the handler as messages with
  * what=1 and data index (the part, always 0 here), step (bytes so far) and fileLength.
+ * With a known length, progress is posted only when it advances by progressStepPercent; the
+ * final byte count is always posted.
  */
 public class MtDownloader {
 
     public volatile boolean stopping = false;
+
+    /**
+     * Smallest advance in whole percent between two progress messages when the content length
+     * is known; 0 or less posts after every read.
+     */
+    public volatile int progressStepPercent = 1;
 
     private final String url;
     private final String path;
@@ -44,12 +52,23 @@
                 byte[] buffer = new byte[16 * 1024];
                 int done = 0;
                 int read;
+                int lastPercent = -1;
+                int posted = 0;
                 while (!stopping && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (fileLength > 0) {
-                        post(done, fileLength);
+                        int percent = (int) (done * 100L / fileLength);
+                        int stepPercent = progressStepPercent;
+                        if (stepPercent <= 0 || lastPercent < 0 || percent - lastPercent >= stepPercent) {
+                            post(done, fileLength);
+                            lastPercent = percent;
+                            posted = done;
+                        }
                     }
+                }
+                if (fileLength > 0 && !stopping && posted != done) {
+                    post(done, fileLength);
                 }
                 if (fileLength <= 0 && !stopping) {
                     post(done, done);
